While an engine update runs, the progress listener gets a reading from the scanner every half second, and callers have no say in this. A caller that shows no progress, such as a silent background update, still wakes the main thread twice a second for the whole download. A caller that wants finer or coarser updates cannot get them either. We want callers to be able to set how often update progress is read, or to turn progress reporting off. A running update must not be affected, and the current half-second pace must stay the default.

Today `update` posts a progress poller to the main thread once the network check passes and no update is already running. That anonymous Runnable reads `AvlScanner.getInstance().getUpdateProgress()` and forwards any non-negative value to `onProgressChanged`. While `isUpdating()` stays true it reschedules itself with `mEngineHandler.postDelayed(this, 500)`. The 500 is a literal and the poller is always posted, so every update costs a scanner call and a main-thread wakeup every half second until the result runnable clears the updating flag. Nothing lets a caller change that.

The wanted behaviour is a per-engine option with two effects. A positive value sets the delay between progress reads. Zero or a negative value means the poller is never posted, so the listener only hears `onUpdateStarted` and then `onUpdateFinished` or `onUpdateCanceled`. The default stays at 500 ms, so callers that never touch the option see exactly what they see today. The engine is registered through `EngineDesc.AVL` and built through the `EngineDesc` constructor, and neither of those changes.

I store the interval in a volatile long field initialised from a public default constant, and expose a setter and getter. Volatile fits the file's habit: the interval may be set from any thread, and `update` itself runs on the caller's thread. I considered tying progress reporting to `mIsEnableConnect` or to a flag passed to `update`. The first would be the wrong knob, since network permission has nothing to do with UI polling. The second would change the `AbsEngine` signature that other engines implement. A setter on this engine alone is the smallest change that fits.

The interval is read once, into a final local, when `update` starts, and the poller reschedules with that local rather than the field. A call to the setter during a download therefore only affects the next update. Without this, a running poller could switch pace halfway. Worse, setting the value to zero mid-update would post with a zero delay and spin the main thread. Whether the poller is posted at all is also decided from that same captured value, so the two can never disagree.

Very small positive values are the other hazard. A 1 ms interval would post a runnable almost every frame and call into the scanner just as often. The setter therefore raises any positive value below a minimum constant of 100 ms to that minimum. Non-positive values pass through unchanged, because they mean "off". I keep the clamp in the setter rather than in `update`, so the getter reports the interval that will really be used.

The existing comment saying the updating flag is set "before the poller is posted" stays true whenever a poller exists. The comment about the result runnable stopping the poller also still holds. The method's Javadoc states that progress is read "every half second". That is no longer always so, and it has to say that half a second is only the default and that polling can be off. The cancel path, the network-failure path and the result mapping are left untouched.

Some examples of the pace. With no call to the setter, a 3-second update gets a progress read at about 0, 500, 1000 ms and so on, as now. After `setUpdateProgressInterval(2000)`, the same update reads progress at about 0, 2000 and perhaps 4000 ms, until the result runnable clears the flag. After `setUpdateProgressInterval(0)`, `onProgressChanged` is never called and the scanner's `getUpdateProgress` is never reached. After `setUpdateProgressInterval(20)`, the getter answers 100 and the poller uses 100 ms.

A test should pin down several things. The default getter value is 500. A positive value under 100 is stored as 100, while 0 and -5 are stored as given. With the interval at zero, an update that completes delivers started and finished but no progress callbacks. Changing the interval while an update is running does not change that update's polling delay.

@@ -35,6 +35,19 @@
      * Refreshed before init, checkUpdate and update; false makes both update paths fail at once.
      */
     private boolean mIsEnableConnect = false;
+    /**
+     * Progress polling delay used when no other interval is set.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Smallest positive polling delay accepted, so the main thread is not flooded.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Delay between two progress reads while an update runs; zero or less turns the progress
+     * poller off, so the listener only hears onUpdateStarted and the result.
+     */
+    private volatile long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public AvlEngine(EngineDesc desc) {
         super(desc);
@@ -155,7 +168,9 @@
 
     /**
      * The scanner answers the bytes downloaded (0 when nothing was new) or a negative code.
-     * Progress is read from the scanner every half second while the update runs.
+     * Progress is read from the scanner every half second by default while the update runs, at
+     * the interval given to setUpdateProgressInterval, or not at all when that interval is zero
+     * or less.
      */
     @Override
     public void update(final OnUpdateListener listener) {
@@ -171,20 +186,24 @@
             // Reset so that a cancel from an earlier update cannot mark this one canceled.
             mIsCanceled = false;
             postToMainThread(listener::onUpdateStarted);
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    int progress = AvlScanner.getInstance().getUpdateProgress();
-                    // The poller stops rescheduling once the result runnable clears the updating
-                    // flag; a negative progress is skipped, but polling continues.
-                    if (isUpdating()) {
-                        if (progress >= 0) {
-                            listener.onProgressChanged(progress);
+            // Read once, so changing the interval during this update only affects the next one.
+            final long progressInterval = mProgressIntervalMs;
+            if (progressInterval > 0) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int progress = AvlScanner.getInstance().getUpdateProgress();
+                        // The poller stops rescheduling once the result runnable clears the
+                        // updating flag; a negative progress is skipped, but polling continues.
+                        if (isUpdating()) {
+                            if (progress >= 0) {
+                                listener.onProgressChanged(progress);
+                            }
+                            mEngineHandler.postDelayed(this, progressInterval);
                         }
-                        mEngineHandler.postDelayed(this, 500);
                     }
-                }
-            });
+                });
+            }
             runInBackgroud(() -> {
                 final int result = AvlScanner.getInstance().update();
                 postToMainThread(() -> {
@@ -218,6 +237,22 @@
     }
 
     /**
+     * Sets how often update progress is read from the scanner, in milliseconds. A positive value
+     * below MIN_PROGRESS_INTERVAL_MS is raised to it; zero or a negative value turns progress
+     * reporting off. The value is taken when the next update starts.
+     */
+    public void setUpdateProgressInterval(long intervalMs) {
+        if (intervalMs > 0 && intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            intervalMs = MIN_PROGRESS_INTERVAL_MS;
+        }
+        mProgressIntervalMs = intervalMs;
+    }
+
+    public long getUpdateProgressInterval() {
+        return mProgressIntervalMs;
+    }
+
+    /**
      * URL_METHOD_TYPE_SCAN checks the url (0 unlisted, 1 or 2 its verdict, -1 failure);
      * URL_METHOD_TYPE_UPDATE updates the URL rules (bytes downloaded, or a negative code).
      */
